The product record holds unit price, MRP, quantity, offer discount and tax percentage, but it offers no way to get a line's money values. Every screen or sync step that needs a line total or savings amount has to multiply doubles itself, which gives results such as 3.3000000000000003 for 1.1 × 3. It also has to work around the float tax percentage, which shows up as 0.10000000149011612. The record should give line totals, MRP totals, savings, the total after the offer discount, and cart-level sums as exact two-place decimal values. Stored fields, constructors and accessors must stay as they are.

Today the class is a plain holder. The amounts mrp, baseAmount, price, offerDiscAmount and taxPrice are doubles, quantity is an int, and taxPercentage is a float. Every getter returns the raw field. The comment above mrp already warns that arithmetic on these doubles carries binary rounding. The comment above taxPercentage warns that the float widens badly. Nothing in the class acts on those warnings, so any code that prices a cart line does its own multiplying and rounding.

The real need comes from what the record is for. It is a scanned line in a basket, with a price, a quantity, an MRP to compare against and an offer discount. A line total is price times quantity. Savings are the MRP total minus that. The amount the shopper pays for the line is the total less the offer. These are questions about this record's own fields, so the answers belong next to the fields rather than spread across callers.

I do the arithmetic in BigDecimal. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so a stored 1.1 becomes exactly 1.1. I multiply by the quantity and round once at the end to two places with HALF_UP. Two public constants, MONEY_SCALE and MONEY_ROUNDING, make that choice visible. Callers and tests can then refer to them instead of repeating the literal 2.

Take price 1.1 and quantity 3. The double product is 3.3000000000000003, while getLineTotal gives 3.30. Take mrp 60.0, price 49.99 and quantity 2. getMrpTotal gives 120.00, getLineTotal gives 99.98 and getSavingsTotal gives 20.02, with no stray digits. For the tax, widening 0.1f to double gives 0.10000000149011612. The new accessor reads the float through Float.toString, so it yields 0.1. For 18.0f it yields 18.0. The value stays a percentage, as the field is, not a fraction.

I could round the double result with Math.round(x * 100) / 100.0, since the code already leans on doubles. But the result would still be a double, and adding several such lines brings the error back. Cart sums are exactly where it hurts. Returning BigDecimal keeps sums exact, and a caller can still call doubleValue if it needs a double. I also keep every existing getter returning its raw field. The database adapters bind getMrp, getOfferDiscAmount, getBaseAmount and the rest straight into statements, so those values and the stored format must not move.

NaN needs care. Some sync code already checks Double.isNaN on the price and resets it to 0.0, so NaN can probably reach these fields. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A private toDecimal helper therefore maps both to zero, and the float path does the same with Float.isNaN and Float.isInfinite. A line with a broken price then counts as zero instead of crashing the basket screen.

Savings clamp at zero. If mrp is 0 because the product has no MRP, the difference would be negative, and reporting negative savings makes no sense. The clamp also covers an MRP below the selling price.

The offer discount is the field whose meaning I have to infer. It is probably already an amount for the whole line, since it sits beside offerDesc and offerFullDetails and not beside the unit price. So getNetLineTotal subtracts it once from the line total. I write that reading into the method comment so a future reader can question it. The discount must never push a non-negative line below zero. A line that is already negative, such as a return with negative quantity, keeps its sign and simply has the discount taken off. After the subtraction I set the scale again. A discount with three places, such as 0.005, would otherwise leave a three-place result.

Negative quantities otherwise pass straight through the multiplication. getLineTotal and getMrpTotal are then negative, and I document that rather than hide it. A zero quantity gives 0.00 everywhere.

For the cart level I add two static sums, one over net line totals and one over savings. A null collection or a null entry adds nothing. Both start from zero at two places, so an empty basket reports 0.00 rather than plain 0. Plain loops match the older style of the rest of the file.

Three comments need updating so they stay true and point readers at the new helpers. The class header now mentions the money helpers. The note above mrp now says where exact totals come from. The note above taxPercentage now names the exact accessor. None of the existing statements in those comments become false, so I only add to them.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No constructor, field, getter or setter changes name, type or behaviour. The full constructor's argument order stays exactly as it is. Every existing caller compiles and gets the same values.

A test should pin several cases. Price 1.1 with quantity 3 gives 3.30. Mrp 60.0, price 49.99 and quantity 2 give savings of 20.02. Price 49.99, quantity 2 and offer 10.0 give a net of 89.98. Price 5.0, quantity 1 and offer 8.0 give 0.00. Quantity −1 at price 5.0 with offer 1.0 gives −6.00. A NaN price gives 0.00, and the float tax percentage 0.1f gives exactly 0.1. The sums should return 0.00 for null and for a list holding only null. They should also add two normal lines exactly, for example 0.10 and 0.20 to 0.30.

@@ -5,6 +5,9 @@
  * The no-argument constructor leaves every field at its default. Getters and setters only read and
  * write the public fields, so code may also touch the fields directly. The static loadImage helper
  * works apart from any instance and turns Base64 text into a bitmap on a view.
+ * Read-only money helpers compute line totals, MRP totals, savings, the total after the offer
+ * discount and cart-level sums as BigDecimal values rounded to MONEY_SCALE places. They never
+ * change a field, and NaN or infinite amounts count as zero in them.
  */
 package com.lantenor.blupay.blupayconsumer.db.entity;
 
@@ -13,7 +16,20 @@
 import android.util.Base64;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductEntity {
+
+	/**
+	 * Number of decimal places kept by the money helpers.
+	 */
+	public static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounding applied by the money helpers when a result has more places than MONEY_SCALE.
+	 */
+	public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Decodes the text with Base64 DEFAULT flags, turns the bytes into a Bitmap and sets it on the
@@ -50,7 +66,8 @@
 
 	/**
 	 * The amounts are doubles, so arithmetic on them carries binary rounding; for example, 0.1 +
-	 * 0.2 gives 0.30000000000000004.
+	 * 0.2 gives 0.30000000000000004. For exact totals use getLineTotal, getMrpTotal,
+	 * getSavingsTotal and getNetLineTotal, which work in BigDecimal and round once at the end.
 	 */
 	public double mrp;
 
@@ -90,7 +107,8 @@
 
 	/**
 	 * A float while taxPrice is a double. When it mixes with doubles it widens and shows float
-	 * rounding: 0.1f becomes 0.10000000149011612.
+	 * rounding: 0.1f becomes 0.10000000149011612. getTaxPercentageDecimal reads it through its
+	 * float text instead, so 0.1f gives exactly 0.1.
 	 */
 	public float taxPercentage;
 
@@ -226,6 +244,15 @@
 		return this.mrp;
 	}
 
+	/**
+	 * Returns mrp times quantity, rounded to MONEY_SCALE places with MONEY_ROUNDING. A NaN or
+	 * infinite mrp counts as zero, and a negative quantity gives a negative total.
+	 */
+	public BigDecimal getMrpTotal() {
+		return toDecimal(this.mrp).multiply(BigDecimal.valueOf(this.quantity))
+				.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -238,6 +265,22 @@
 		return this.offerDiscAmount;
 	}
 
+	/**
+	 * Returns the line total less offerDiscAmount, which is taken as an amount for the whole line
+	 * and subtracted once. The discount never takes a non-negative line total below zero; a
+	 * negative line total, such as a return, keeps its sign. The result is rounded to MONEY_SCALE
+	 * places with MONEY_ROUNDING, and a NaN or infinite discount counts as zero.
+	 */
+	public BigDecimal getNetLineTotal() {
+		BigDecimal lineTotal = getLineTotal();
+		BigDecimal net = lineTotal.subtract(toDecimal(this.offerDiscAmount))
+				.setScale(MONEY_SCALE, MONEY_ROUNDING);
+		if (lineTotal.signum() >= 0 && net.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+		}
+		return net;
+	}
+
 	public String getOfferFullDetails() {
 		return this.offerFullDetails;
 	}
@@ -250,6 +293,27 @@
 		return this.price;
 	}
 
+	/**
+	 * Returns price times quantity, rounded to MONEY_SCALE places with MONEY_ROUNDING. A NaN or
+	 * infinite price counts as zero, and a negative quantity gives a negative total.
+	 */
+	public BigDecimal getLineTotal() {
+		return toDecimal(this.price).multiply(BigDecimal.valueOf(this.quantity))
+				.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Returns getMrpTotal minus getLineTotal, never below zero. A product without an mrp, or with
+	 * an mrp under its price, therefore reports zero savings.
+	 */
+	public BigDecimal getSavingsTotal() {
+		BigDecimal savings = getMrpTotal().subtract(getLineTotal());
+		if (savings.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+		}
+		return savings;
+	}
+
 	public double getProductGroupNo() {
 		return this.productGroupNo;
 	}
@@ -325,6 +389,17 @@
 		return this.taxPercentage;
 	}
 
+	/**
+	 * Returns taxPercentage as a decimal read from its float text, so 0.1f gives 0.1 and 18.0f
+	 * gives 18.0. The value stays a percentage, not a fraction. NaN or infinity gives zero.
+	 */
+	public BigDecimal getTaxPercentageDecimal() {
+		if (Float.isNaN(this.taxPercentage) || Float.isInfinite(this.taxPercentage)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(this.taxPercentage));
+	}
+
 	public double getTaxPrice() {
 		return this.taxPrice;
 	}
@@ -487,4 +562,49 @@
 	public void setVatBit(String vatBit) {
 		this.vatBit = vatBit;
 	}
+
+	/**
+	 * Adds getNetLineTotal over the products. A null collection or null entries add nothing, so
+	 * an empty basket gives zero at MONEY_SCALE places.
+	 */
+	public static BigDecimal sumNetLineTotals(Iterable<ProductEntity> products) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+		if (products == null) {
+			return total;
+		}
+		for (ProductEntity product : products) {
+			if (product != null) {
+				total = total.add(product.getNetLineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds getSavingsTotal over the products. A null collection or null entries add nothing, so
+	 * an empty basket gives zero at MONEY_SCALE places.
+	 */
+	public static BigDecimal sumSavingsTotals(Iterable<ProductEntity> products) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+		if (products == null) {
+			return total;
+		}
+		for (ProductEntity product : products) {
+			if (product != null) {
+				total = total.add(product.getSavingsTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Converts a stored amount through its shortest decimal text, so 1.1 becomes exactly 1.1.
+	 * NaN and infinity, which BigDecimal cannot hold, become zero.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
